A received one-to-one or group packet can only be turned into database entities. Anything that needs a short text for the whole packet, such as a conversation list row or a notification, has only the raw body, where images appear as placeholder markup. Give both packet types a plain text preview, with each image shown as a label supplied by the caller. The existing conversion to entities must stay as it is.

The converters in this file scan the body for rich placeholders matched by JZIMCommon.messageRichPattern and cut it into ordered text and image pieces, each built by a controller. That suits storage, but it yields a list of Room entities and no single string for the packet. A caller that wants one line of text has to show the raw body, or build all the entities and stitch their text back together. The second route creates objects through the controllers only to throw them away, and it still leaves the caller to decide which pieces are images.

I want a function on suc_msg and one on muc_msg, both named previewText, that delegate to one private helper taking the body as a string. The preview depends only on the body, so unlike the converters it needs no separate version per packet type. The label is a required parameter, because the wording is display text that probably has to be localised, and this network file has no context from which to load a string resource.

The important detail is what counts as an image. The preview has to agree with the converters, so a placeholder counts when its key is 1000 or more, or when the key is not a number. A numeric key below 1000 leaves the placeholder in the text. A plain replaceAll on the pattern would be shorter, but it would also replace those small keys. It would also interpret a dollar sign or backslash in the label as replacement syntax, whereas appending to a StringBuilder keeps the label literal.

Take a body made of "hi", a placeholder with key 1000 and "ok", with the label "[image]". Today the only ready-made text for it is the body itself, markup included. With the helper, the first match appends "hi" and the label, read moves to the end of the placeholder, and the final append adds "ok", which gives "hi[image]ok". If the key is 999, the condition is false and read stays at 0, so the final append copies the entire body unchanged. Two adjacent images give the label twice with nothing between them, and an empty body gives an empty string. Line breaks in the text are kept, since collapsing them is a layout decision for whoever displays the preview.

The conversion functions need no change, and their results stay as they are. The key rule does gain another copy, so the helper's comment says that it must stay in step with the converters. The file's opening comment lists the helpers and should mention the preview too. Tests should pin down the keys 999 and 1000, a non-numeric key, a body without placeholders, text before and after an image, and a label containing a dollar sign. One case should run on each packet type, so that both entry points are covered.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that turn incoming one-to-one (suc_msg) and group (muc_msg) protobuf packets
- * into Room entities, plus helpers for the peer id and the display name. The two converters scan
+ * into Room entities, plus peer id, display name and text preview helpers. The two converters scan
  * the body for rich placeholders matched by JZIMCommon.messageRichPattern and cut it into ordered
  * text and image pieces, each built by the matching controller's createSegmentMessage. Every piece
  * of one packet shares a base time, plus its index, so the pieces sort in body order.
@@ -105,6 +105,13 @@
 }
 
 /**
+ * 生成整条消息的预览文字
+ *
+ * @param imageLabel 用于代替图片占位符的文字
+ */
+internal fun ImSuc.suc_msg.previewText(imageLabel: String) = createPreview(body, imageLabel)
+
+/**
  * Same splitting and timing as toChatMessages, but builds GroupChatMessage rows through
  * IMGroupChatController; keep both in step.
  */
@@ -167,6 +174,31 @@
 }
 
 /**
+ * Same preview as for suc_msg, applied to group messages.
+ */
+internal fun ImMuc.muc_msg.previewText(imageLabel: String) = createPreview(body, imageLabel)
+
+/**
+ * Replaces every image placeholder in body with imageLabel. Uses the same key rule as the two
+ * converters; keep them in step.
+ */
+private fun createPreview(body: String, imageLabel: String): String {
+    val matcher = JZIMCommon.messageRichPattern.matcher(body)
+    val preview = StringBuilder()
+    // read marks how much of the body is already in the preview.
+    var read = 0
+    while (matcher.find()) {
+        val key = body.substring(matcher.start() + 4, matcher.end() - 4).toIntOrNull()
+        // 键值小于1000的占位符不是图片，保留原文
+        if (key == null || key >= 1000) {
+            preview.append(body, read, matcher.start()).append(imageLabel)
+            read = matcher.end()
+        }
+    }
+    return preview.append(body, read, body.length).toString()
+}
+
+/**
  * img占位符的key值及其在body中的起止位置
  */
 private class Segment(
